The message-class persistence test leaves several gaps. It never checks that message 20 starts without classes 3 and 5, so its checks can pass by accident, and its cleanup could take away a class the corpus already had. It never confirms that class 3 is really gone after being swapped for class 5. It never has the message hold two classes at once. Its last session is also left open with a transaction still running. The test should cover all of these cases and finish cleanly, so the shared database is left as it was found.

The message-class test takes message 20, which already exists, and changes it in three sessions. First it adds class 3. Then it swaps class 3 for class 5. Then it removes class 5. Each step is read back in a fresh session and checked with `message.getMessageClass().contains(...)`. Every check looks only for the class the step just added or removed. Nothing checks the other class, and nothing checks how the message looked before the test started.

That leaves three holes. The first is the starting state. If message 20 already holds class 3 or class 5, the later `contains` checks pass whether or not the save did anything. Worse, the final `removeMessageClass(messageClass2)` would strip a class the corpus owned, and the test claims it restores that set. The second hole is removal of class 3. The test comments say that removing the first session's `messageClass1` from a freshly loaded set works only if `FakeMessageClass` equality matches the reloaded element, yet no assertion confirms that removal. The third hole is that the set is only ever shown holding one class at a time. A mapping that kept just one row per message would pass every check today.

Here is an example of the removal problem under the current lines. Suppose the equality does not match, so `message.removeMessageClass(messageClass1)` removes nothing. After the second commit the stored set is {3, 5}. The check for class 5 passes. The third phase removes class 5, and the final `assertFalse(... contains(messageClass2))` passes too. The test goes green while message 20 keeps class 3 for good. Under the new lines, the read-back after the swap also asserts `contains(messageClass1)` is false, and it fails with "FakeMessageClass not removed".

Here is an example of the starting-state problem. Suppose the corpus already links class 5 to message 20. Today the swap check passes no matter what was written, and the end of the test deletes that existing link. With a precondition right after the three `session.get` calls, asserting that neither class is in the set, the run fails at once with "Message 20 already holds message class 5". The database is never touched. That is the honest result, because the test cannot restore a row it did not add. I use assertions rather than skipping the steps, because the file reports every problem through assertions and has no way to skip a test.

To cover two classes at once, I add a final phase. The last session of the test is currently opened and begun but never committed or closed, and the test just ends after its `assertFalse`. I reuse that session. In it I add both classes to the already-loaded persistent message, save, commit, and close. A new session reads the message back and asserts both classes are present. The same session removes both, and one more session asserts neither is there. That last session is committed and closed, which ends the test cleanly. It also fixes the open session, without adding a separate kind of change.

I also considered adding both classes back in the very first phase. That would change the meaning of the existing swap checks, and I want to keep every current assertion exactly as it is. So the two-class phase goes at the end, after message 20 is already back to its starting set, and it returns there again before the test ends.

A few smaller additions fill in the rest. The read-back after the first phase now also asserts that class 5 has not appeared. The final check of the existing third phase now also asserts that class 3 is absent, next to the existing check for class 5. The comment there says the test ends with a check on a still-existing message, which is no longer true once more steps follow it. I reword it to say that the removal checks here are made on a still-existing message, with the same reason: nothing was created that could be deleted.

Edge cases. If any new assertion fails partway, its session stays open, as with every other assertion in this file. I accept that because it matches the existing style. The new phase relies on the same cross-session equality the existing checks already rely on, so it adds no new assumption. It only uses it in more places. It also assumes `removeMessageClass` can be called twice in a row on the same loaded set, which is probably fine, since the earlier phase already calls remove and add back to back.

What the test now pins down: message 20 must start without classes 3 and 5. Adding class 3 must persist it without class 5. Swapping must leave class 5 and drop class 3. Removing must leave neither. Both classes must be able to sit in the set together and come out together. And the test must leave message 20 exactly as it found it, with every session it opened committed and closed.

No other test in the file changes. The message id, class ids and message ids stay the same. The existing assertion messages keep their wording, so a failure in an existing step reports what it reports today.

@@ -337,6 +337,11 @@
 	  FakeMessageClass messageClass1 = (FakeMessageClass)session.get(FakeMessageClass.class, new Integer(3));
 	  FakeMessageClass messageClass2 = (FakeMessageClass)session.get(FakeMessageClass.class, new Integer(5));
 
+	  // The checks below prove nothing if message 20 already holds either class, and removing a
+	  // class it held beforehand would not restore it, so the corpus must start without both.
+	  assertFalse("Message 20 already holds message class 3", message.getMessageClass().contains(messageClass1));
+	  assertFalse("Message 20 already holds message class 5", message.getMessageClass().contains(messageClass2));
+
 	  // Only the message's collection changes; the class row itself is untouched, so the link is
 	  // what gets persisted.
 	  message.addMessageClass(messageClass1);
@@ -361,6 +366,7 @@
 	  // Like the label check, contains compares a class loaded in the first session with one
 	  // loaded here, relying on FakeMessageClass equality.
 	  assertTrue("FakeMessageClass incorrect", message.getMessageClass().contains(messageClass1));
+	  assertFalse("FakeMessageClass added that was not requested", message.getMessageClass().contains(messageClass2));
 
 	  // Removing the first session's instance from a freshly loaded set also depends on that
 	  // equality matching the reloaded element.
@@ -383,6 +389,8 @@
 
 	  assertNotNull("The persisted FakeMessageClass object was not found",message);
 	  assertTrue("FakeMessageClass incorrect", message.getMessageClass().contains(messageClass2));
+	  // The swap must also have taken class 3 out, not just put class 5 in.
+	  assertFalse("FakeMessageClass not removed", message.getMessageClass().contains(messageClass1));
 
 	  // Taking class 5 out again returns message 20 to a set without the classes this test added.
 	  message.removeMessageClass(messageClass2);
@@ -401,9 +409,56 @@
 
 	  message = (FakeMessage)session.get(FakeMessage.class, id);
 
-	  // Unlike the other tests, this one ends with a check on a still-existing message, because
-	  // nothing was created that could be deleted.
+	  // Unlike the other tests, the removal checks here are made on a still-existing message,
+	  // because nothing was created that could be deleted.
 	  assertFalse("Persisted FakeMessageClass object not deleted",message.getMessageClass().contains(messageClass2));
+	  assertFalse("Persisted FakeMessageClass object not deleted",message.getMessageClass().contains(messageClass1));
+
+	  // So far the message has held only one of the two classes at a time; now give it both in a
+	  // single session to check that the set keeps several classes side by side.
+	  message.addMessageClass(messageClass1);
+	  message.addMessageClass(messageClass2);
+
+	  session.save(message);
+
+	  session.getTransaction().commit();
+	  session.flush();
+	  session.close();
+
+	  // Get it back and test that both are there
+
+	  session = HibernateUtil.getSessionFactory().openSession();
+
+	  session.beginTransaction();
+
+	  message = (FakeMessage)session.get(FakeMessage.class, id);
+
+	  assertNotNull("The persisted FakeMessageClass object was not found",message);
+	  assertTrue("First of two FakeMessageClasses missing", message.getMessageClass().contains(messageClass1));
+	  assertTrue("Second of two FakeMessageClasses missing", message.getMessageClass().contains(messageClass2));
+
+	  // Removing both in one session returns message 20 to the set it started with.
+	  message.removeMessageClass(messageClass1);
+	  message.removeMessageClass(messageClass2);
+
+	  session.save(message);
+
+	  session.getTransaction().commit();
+	  session.flush();
+	  session.close();
+
+	  // Get it back and test that neither is there
+
+	  session = HibernateUtil.getSessionFactory().openSession();
+
+	  session.beginTransaction();
+
+	  message = (FakeMessage)session.get(FakeMessage.class, id);
+
+	  assertFalse("First FakeMessageClass not deleted", message.getMessageClass().contains(messageClass1));
+	  assertFalse("Second FakeMessageClass not deleted", message.getMessageClass().contains(messageClass2));
+	  session.getTransaction().commit();
+	  session.close();
   }
 
   //
